Conversation rows only report plain taps, and only when the tap callback is registered before the rows are bound. If it is set or replaced later, the rows already on screen keep the old wiring, or have none, until they are bound again. The list also offers no way to act on a long press of a row, which screens showing conversations commonly use for actions such as pinning or marking as read. Taps should work no matter when the callback is set. The adapter should also offer an optional long-press callback for the row, with the tapped position.

Today bindView ends with a block that attaches two click listeners, one on holder.delete and one on holder.layout. It does this only when onConversationItemClick is non-null at that moment. Each listener reads holder.getLayoutPosition() when the tap happens and passes the tapped view and that position to the single callback. The comment above the block already admits the weakness: setOnConversationItemClick has to be called before the rows bind, or the rows have to be bound again afterwards.

The cause is that the null check happens at bind time instead of tap time. A row bound while the field is null gets no listener at all. A later call to the setter changes the field, but that row does not notice until RecyclerView happens to rebind it. The reverse case is odd too. A lambda captured while the field was set reads the field again when it runs, so setting null later makes it throw rather than do nothing. The two fragments that use this adapter both call the setter straight after the constructor, so they avoid the problem today. Nothing in the class enforces that order, though.

The second gap is the one I want to fill as a feature. There is no long-press hook at all. A conversation list is the natural place for one: hold a row to get per-conversation actions without the dedicated delete view. The callers already implement AdapterConversationList.OnConversationItemClick and tell the delete view and the row apart by the view they receive. Folding long presses into that same callback would change its meaning for them, so it cannot take that path.

I am therefore going with a separate, optional interface, OnConversationItemLongClick, and its own setter. That keeps OnConversationItemClick and setOnConversationItemClick exactly as they are, so both fragments still compile and still get the same calls. The new method returns a boolean, the same contract as Android's own long-click listener. The receiver decides whether the press is consumed. If it returns false, the release that follows is still delivered as an ordinary tap.

For the timing problem I am moving the listener wiring out of bindView and into the AdapterConversationListHolder constructor, right after ViewUtil.find fills the fields. The holder is an inner class, so the lambdas can read the adapter's onConversationItemClick and onConversationItemLongClick fields directly. Each one checks its field when the gesture happens. Listeners are attached once per holder, when it is created, rather than being rebuilt as new lambdas on every bind. Because recycled holders keep them, a row shows the same behaviour however many times it is rebound. Setting a callback late now works at once, and setting it to null just makes taps do nothing.

The alternative the existing code suggests is to keep attaching listeners in bindView but drop the outer null check. That would fix the ordering too, but it still allocates fresh lambdas for each bind for no gain. Wiring in the constructor is the more usual RecyclerView pattern. It also means bindView is back to only filling the row from the conversation.

Position handling stays as it is. The lambdas call getLayoutPosition() at tap time, so a row that has moved since it was bound still reports where it is now. I keep the explanatory comment from the old block on the moved listener, because it still holds. I deliberately add no filtering of RecyclerView.NO_POSITION here. The old code did not filter it, and dropping such taps would be a separate behaviour change that nobody asked for.

Only the row layout gets the long-press listener, not the delete view. The delete view is a single-purpose action, and a long press on it has no obvious meaning. If both views reported long presses, callers would have to sort them out just as they do for taps. The row is the only view passed to the new callback, so a receiver can ignore the view argument, though it still gets it for symmetry with the tap callback.

There is one side effect of attaching listeners unconditionally. setOnClickListener marks delete and layout as clickable, and setOnLongClickListener marks layout as long-clickable, even when no callback is registered. Both fragments register the tap callback immediately, so the two views were already clickable in practice. The new part is that the row is now long-clickable. With no long-press callback the listener returns false, so the release after a hold still goes through as a plain tap. That matches today, when the row was not long-clickable at all. Whether a selectable background gives any extra press feedback depends on the item_conversation layout, and that still has to be checked, but it is probably unchanged.

Two examples. First, take a row at position 2 that is bound before any callback exists, and then setOnConversationItemClick is called. Under the present lines a tap on that row does nothing until it scrolls away and back. Under the new lines the tap calls onConversationItemClick(layout, 2) straight away. Second, set a long-press callback that returns true and hold the row at position 0. The new callback receives (layout, 0), and the release does not also fire the tap callback. If that callback returns false, or none is set, the same hold ends with onConversationItemClick(layout, 0) on release, as it does today.

Several comments become false and have to be corrected. The class header says taps go to one callback only if it was set before the rows were bound. The removed block's comment says the same. The Javadoc on the onConversationItemClick field should also say that the field is read per tap. I am rewriting the header sentence to mention both callbacks and that they may be set at any time. The ordering warning moves into a comment in the holder constructor that explains the opposite, current behaviour. The new interface gets Javadoc describing its arguments and what the boolean means.

No import changes are needed. The lambdas target View.OnClickListener and View.OnLongClickListener through View, which is already imported. The getContext(), list and sp usage in bindView is untouched, as are getItemCount, getLayout and newHolder. The unread badge, contact lookup and last-message formatting stay exactly as they are.

A test should inflate a holder through newHolder and call bindView for a one-item list. It should then set the tap callback only after binding, call performClick on layout and on delete, and assert that the callback receives each view with position 0. A second case should set a long-press callback returning true and check that performLongClick on layout returns true and passes (layout, 0). It should also check that performLongClick returns false when no long-press callback is set. A third case should set the tap callback to null after binding and confirm that performClick no longer throws.

@@ -3,8 +3,9 @@
  * constructor. The base adapter gets the row layout from getLayout and a holder from newHolder,
  * and bindView fills that holder from the list entry at position i. Each row shows the unread
  * badge, the contact's head and name looked up in the local user table, and the last message's
- * time and digest. Taps on the row or its delete view go to one callback, and only if it was set
- * before the rows were bound.
+ * time and digest. Taps on the row or its delete view go to one callback, and a long press on the
+ * row goes to a second, optional callback. Both are read when the gesture happens, so they may be
+ * set, replaced or cleared at any time, before or after the rows are bound.
  */
 package com.alvavia.amedia.adapter.im;
 
@@ -81,21 +82,6 @@
             holder.time.setText("");
             holder.content.setText("");
         }
-        // Listeners are attached only when a callback is set at bind time, so
-        // setOnConversationItemClick must be called before the rows bind, or the rows must be
-        // bound again after it is set.
-        if (onConversationItemClick != null) {
-            holder.delete.setOnClickListener(v -> {
-                // The position is read when the tap happens, not captured from i, so a row that
-                // has moved since it was bound reports where it is now.
-                int position = holder.getLayoutPosition();
-                onConversationItemClick.onConversationItemClick(holder.delete, position);
-            });
-            holder.layout.setOnClickListener(v -> {
-                int position = holder.getLayoutPosition();
-                onConversationItemClick.onConversationItemClick(holder.layout, position);
-            });
-        }
     }
 
     @Override
@@ -119,16 +105,44 @@
         AdapterConversationListHolder(@NonNull View itemView) {
             super(itemView);
             ViewUtil.find(this, itemView);
+            // Listeners are attached once per holder, not on every bind, and each one reads the
+            // adapter's callback at the moment of the gesture. A callback set after the rows were
+            // bound therefore still receives taps, and one cleared with null stops receiving them.
+            delete.setOnClickListener(v -> {
+                // The position is read when the tap happens, not captured at bind time, so a row
+                // that has moved since it was bound reports where it is now.
+                if (onConversationItemClick != null) {
+                    onConversationItemClick.onConversationItemClick(delete, getLayoutPosition());
+                }
+            });
+            layout.setOnClickListener(v -> {
+                if (onConversationItemClick != null) {
+                    onConversationItemClick.onConversationItemClick(layout, getLayoutPosition());
+                }
+            });
+            // Only the row reports long presses, not the delete view. When no long-press callback
+            // is set, or it returns false, the press is not consumed and its release still
+            // counts as an ordinary tap on the row.
+            layout.setOnLongClickListener(v -> onConversationItemLongClick != null
+                    && onConversationItemLongClick.onConversationItemLongClick(layout, getLayoutPosition()));
         }
     }
 
     /**
      * Both the delete view and the whole row report to this one callback. The receiver tells them
-     * apart by the view it is passed.
+     * apart by the view it is passed. It is read on every tap, so it may be set at any time.
      */
     private OnConversationItemClick onConversationItemClick;
     public void setOnConversationItemClick(OnConversationItemClick onConversationItemClick) {
         this.onConversationItemClick = onConversationItemClick;
+    }
+    /**
+     * Optional; only long presses on the whole row report here. It is read on every long press,
+     * so it may be set at any time, and null turns long presses off.
+     */
+    private OnConversationItemLongClick onConversationItemLongClick;
+    public void setOnConversationItemLongClick(OnConversationItemLongClick onConversationItemLongClick) {
+        this.onConversationItemLongClick = onConversationItemLongClick;
     }
     /**
      * The view is the tapped child (delete or layout), and index is its current layout position in
@@ -137,4 +151,11 @@
     public interface OnConversationItemClick{
         void onConversationItemClick(View view, int index);
     }
+    /**
+     * The view is the row layout, and index is its current layout position in the list. Returning
+     * true consumes the press; returning false lets its release be delivered as a tap.
+     */
+    public interface OnConversationItemLongClick{
+        boolean onConversationItemLongClick(View view, int index);
+    }
 }
